Saving a mail's attachments holds the subscribing thread for as long as the mail service needs to copy them. Disposing the returned Single does not dispose the running copy; at best it interrupts the waiting thread. If the service finishes its work on that same thread, the save never completes.

Saving should wait without occupying a thread, and disposing the save should dispose the copy too. Refusals, the success value and errors through onError should stay as they are, and nothing should be mapped or copied before subscription. The outcome may now arrive on the thread where the service finishes, so please document that for callers.

The return type of saveAttachments promises a Single, but the last step is not reactive. copyAttachments calls blockingGet on what addAttachmentsToFolder returns, and it does so inside the BiFunction given to Single.zip. The thread that subscribes therefore maps both inputs, starts the copy, and then stands still until the mail service reports an outcome. For a folder copy over a slow connection, that is one thread parked for the whole operation.

The blocking wait also cuts the chain in two. The subscription that blockingGet makes to the service's Completable belongs to blockingGet alone, so a dispose on the outer Single has no path to it. The only way through today is indirect: if the subscribing scheduler interrupts its worker on dispose, the wait ends with an InterruptedException. If no interrupt comes, the copy goes on and the thread keeps waiting for a result that nobody wants.

The copyAttachments function already hints at the better form. It receives an error or null from blockingGet, rethrows the error so that zip turns it into onError, and otherwise returns Result.success(null). That is a hand-written translation of a Completable into a Single. RxJava has the same translation as toSingleDefault, which passes the error on and emits the given value on completion. With it, copyAttachments returns Single<Result<Void, AttachmentSaveError>>, and the wait disappears together with the throw.

Once copyAttachments returns a Single, zip no longer fits, because its function must return a plain value. I could keep zip and flatten the nested Single with a flatMap, but zip brings little here. Both of its sources are Single.just followed by synchronous maps, so nothing runs in parallel. I prefer Single.defer with prepareFolder and prepareAttachments as ordinary functions that return entities. This also removes the two anonymous Function objects, and the only thing left in the Single is the part that is really asynchronous.

The defer is needed for more than tidiness. Calling the mappers and addAttachmentsToFolder directly in the else branch would run them as soon as saveAttachments is called, whether or not anyone subscribes, and a mapper exception would be thrown at the caller. Inside defer they run once per subscription, on the subscribing thread, and an exception from them ends the Single with an error. That matches the present behaviour. The folder is still mapped before the attachments, because prepareFolder is the earlier argument.

As a first example, suppose that addAttachmentsToFolder returns a Completable that completes after 5 seconds on a TestScheduler, and a test subscribes on its own thread. Under the present lines, subscribe never returns: blockingGet waits for a completion that only the same thread could trigger by advancing the clock. Under the new lines, subscribe returns at once with no value emitted. Advancing the scheduler by 5 seconds then delivers one success Result that carries null.

As a second example, let the service fail with an IOException. Today blockingGet returns that exception, copyAttachments throws it, and the subscriber gets it in onError. With toSingleDefault the same IOException goes straight to onError. In neither case does it become a Result failure, and I keep it that way on purpose, since callers probably treat a failed Result as a refusal and onError as a fault. One corner does differ: an error that RxJava considers fatal, such as an OutOfMemoryError signalled by the service, is now delivered to onError, where rethrowing it made it escape from zip.

The change that a caller can notice is the delivery thread. Until now the outcome of a copy always came out on the subscribing thread, because that thread had waited for it. From now on it comes out wherever the service's Completable terminates. MailActionsViewModel calls saveAttachments, and it probably moves the result to the main thread with observeOn, but that still has to be checked. I put the rule into a KDoc comment on saveAttachments, because the signature alone does not reveal it.

The filter needs some care as well. prepareAttachments passes the list through ValidAttachmentFilter before mapping it, and I keep that by calling its apply method directly, so the service still receives only the filtered subset. ValidAttachmentFilter still implements the RxJava Function interface, so that import stays, while the BiFunction import has no use left. The file header describes a zipped Single and a blocking copy, so it has to be rewritten too.

Tests should pin the delayed completion from the first example and the unchanged IOException from the second. A third test should dispose the subscription before the service completes and assert that the service's Completable has been disposed; a CompletableSubject with hasObservers makes this easy to observe. A fourth should call saveAttachments without subscribing and verify that neither the mappers nor addAttachmentsToFolder have been called. Finally, a folder mapper that throws should lead to onError on subscription, not to an exception from saveAttachments itself.

@@ -1,9 +1,10 @@
 /*
  * Saves a mail's attachments into a folder and returns a Result that carries an
  * AttachmentSaveError when the request is refused up front. saveAttachments runs quick checks on
- * the model list first. Only then does it build a zipped Single that maps the destination folder
- * and the filtered attachments to entities and hands both to copyAttachments. The copy blocks on
- * the mail service inside the zip function, so that work runs on whichever thread subscribes.
+ * the model list first. Only then does it build a deferred Single that maps the destination folder
+ * and the filtered attachments to entities and hands both to copyAttachments. The mapping runs on
+ * whichever thread subscribes. The copy itself is chained to the mail service's Completable, so no
+ * thread is blocked while the service works.
  */
 package app.mail.attachments
 
@@ -19,7 +20,6 @@
 import com.garrito.kiteworks.domain.entity.FolderEntity
 import com.garrito.kiteworks.domain.entity.MailAttachmentEntity
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 class MailAttachmentSaver(
@@ -27,6 +27,11 @@
     private val mailAttachmentModelMapper: MailAttachmentMapper,
     private val folderEntryModelMapper: FolderMapper
 ) {
+    /**
+     * Nothing is mapped or copied before the returned Single is subscribed, and disposing the
+     * subscription disposes a running copy. The outcome of a copy is delivered on the thread the
+     * mail service finishes on, so callers that need a certain thread have to use observeOn.
+     */
     fun saveAttachments(
         destinationFolder: FolderItem, mailId: String, attachmentModels: List<MailAttachment>, ignoreChecks: Boolean
     ): Single<Result<Void, AttachmentSaveError>> {
@@ -40,44 +45,30 @@
         } else if (!ignoreChecks && hasDplLockedFile(attachmentModels)) {
             return Single.just(Result.failure(AttachmentSaveError.HAS_DPL_LOCKED_FILE))
         } else {
-            // Both sources are maps over Single.just, so they run when the Single is subscribed. A
+            // defer keeps the mapping and the service call back until the Single is subscribed. A
             // mapper exception ends the Single with an error rather than a Result failure.
-            return Single.zip(
-                prepareFolder(destinationFolder),
-                prepareAttachments(attachmentModels),
-                BiFunction<FolderEntity, Array<MailAttachmentEntity>, Result<Void, AttachmentSaveError>> { preparedFolder, validAttachments ->
-                    copyAttachments(preparedFolder, mailId, validAttachments)
-                })
+            return Single.defer {
+                copyAttachments(prepareFolder(destinationFolder), mailId, prepareAttachments(attachmentModels))
+            }
         }
     }
 
-    private fun prepareAttachments(attachments: List<MailAttachment>): Single<Array<MailAttachmentEntity>> {
-        return Single.just(attachments).map(ValidAttachmentFilter).map(object : Function<List<MailAttachment>, Array<MailAttachmentEntity>> {
-            override fun apply(it: List<MailAttachment>): Array<MailAttachmentEntity> {
-                return mailAttachmentModelMapper.toOutputList(it).toTypedArray()
-            }
-        })
+    private fun prepareAttachments(attachments: List<MailAttachment>): Array<MailAttachmentEntity> {
+        val validAttachments = ValidAttachmentFilter.apply(attachments)
+        return mailAttachmentModelMapper.toOutputList(validAttachments).toTypedArray()
     }
 
-    private fun prepareFolder(destinationFolder: FolderItem): Single<FolderEntity> {
-        return Single.just(destinationFolder).map(object : Function<FolderItem, FolderEntity> {
-            override fun apply(it: FolderItem): FolderEntity {
-                return folderEntryModelMapper.toInput(destinationFolder)
-            }
-        })
+    private fun prepareFolder(destinationFolder: FolderItem): FolderEntity {
+        return folderEntryModelMapper.toInput(destinationFolder)
     }
 
     private fun copyAttachments(
         folder: FolderEntity, mailId: String, attachments: Array<MailAttachmentEntity>
-    ): Result<Void, AttachmentSaveError> {
-        // blockingGet hands back the error instead of throwing it
-        val error = mailActionsService.addAttachmentsToFolder(folder, mailId, *attachments).blockingGet()
-        // A service error is rethrown, so it reaches subscribers through onError, and the Result
-        // returned here is only ever a success.
-        if (error != null) {
-            throw error
-        }
-        return Result.success(null)
+    ): Single<Result<Void, AttachmentSaveError>> {
+        // A service error passes through toSingleDefault and reaches subscribers through onError,
+        // so the Result emitted here is only ever a success.
+        return mailActionsService.addAttachmentsToFolder(folder, mailId, *attachments)
+            .toSingleDefault(Result.success(null))
     }
 
     /**
